Addresses on a user can only be replaced wholesale today, either by handing over a whole list or a whole JSON array. A screen that edits one address, for example the second one used for rewards, has to reach into the list returned by getAddressItems and change it directly. It also has no way to add a single address object that arrives as JSON. Callers need a supported way to append, replace or remove one address by position, and to append one address from a JSON object. The parsing must match what the stored array already uses.

Right now the address list on User has only three ways in: the constructor reads the stored array, setAddressItems(List) swaps in the caller's list by reference, and setAddressItems(String) parses a whole JSON array and rebuilds the list. The only way out is getAddressItems, plus getAddressItem(int), which returns null for an index at or past the end. A caller that wants to change one address has to take the list from getAddressItems and mutate it in place. That works only because the getter hands back the live list. Nothing in the class says this is intended, and it skips any rules the class would want about positions.

The program does use addresses by position. One screen sends the address at index 0 to the server through toJSONObject. Another reads the address at index 1. So the list works like a small set of numbered slots, and the API should let a caller fill or clear a slot directly.

The second gap is parsing. The only code that turns JSON into an AddressItem sits inside the loop of setAddressItems(String). It applies one set of rules. The keys state, city, district and post_code are read with get and isJsonNull and no has() check, so a missing key throws NullPointerException, while a JSON null leaves the field empty. The other five keys, home_no, building, moo_no, lane and road, are guarded by has(). A single address object cannot reuse those rules unless it is wrapped in an array, and that would also clear every other address.

My plan is to move that per-object logic unchanged into a static fromJSON(JsonObject) on AddressItem, beside toJSON. The key mapping then lives in one class: toJSON writes state, city, district and post_code from province, district, subDistrict and postalCode, and fromJSON reads them back. The AddressItem class comment currently lists setAddressItems(String) as one of the places that must keep the mapping. I will change it to name fromJSON instead. The file header says addresses are read back by setAddressItems(String), so I will change it to say they are read element by element through AddressItem.fromJSON.

Moving the code must not change what setAddressItems(String) does. The loop still calls getAsJsonObject on each element and keeps the `jsonAddressItem != null` check. It still clears the list only after the input parses as an array, and it appends items in array order. A missing required key still throws NullPointerException partway through the loop. As before, that leaves the list cleared and partly refilled, because the clear and the adds happen in the same order. The NullPointerException is not a JsonParseException, so it still escapes the catch. The constructor therefore behaves exactly as today, and the test that expects two addresses after loading still gets two.

On top of fromJSON I will add four public methods on User. addAddressItem(AddressItem) appends. addAddressItem(String) parses one object and appends it. setAddressItem(int, AddressItem) replaces or appends by position. removeAddressItem(int) removes by position.

For the position-based methods I want the bounds to mirror getAddressItem. Its rule is `addressItems.size() > index` or null, and a negative index goes straight to List.get and throws. removeAddressItem returns the removed item when `size() > index` and null otherwise. A negative index therefore reaches List.remove and throws, just as getAddressItem does. setAddressItem replaces when `size() > index` and appends when `size() == index`, so a caller can fill the next empty slot. An index further out returns false and changes nothing. I chose false over padding with empty AddressItem objects because padding would leave placeholders in the list. save() would store them, the server would later receive them, and hasBlank would flag them.

For example, suppose the list holds one address. Today, reaching index 1 means calling getAddressItems().add(x). With the new method, setAddressItem(1, x) sees size 1 equal to index 1, appends x, and returns true. getAddressItem(1) then returns x. Calling setAddressItem(0, y) on that two-element list replaces the first entry and leaves the size at 2. On an empty list, setAddressItem(1, x) sees neither `0 > 1` nor `0 == 1`, returns false, and the size stays 0.

addAddressItem(String) follows the error style of setAddressItems(String). It parses with JsonParser, and a JsonParseException is printed and turned into a false return. When the parsed element is a JSON object, it runs fromJSON and appends the result. Anything else returns false and leaves the list alone: an array, a primitive, or the JsonNull that Gson gives for an empty string. I will add the JsonElement import for this.

For example, {"state":"A","city":"B","district":"C","post_code":"10110"} gives true and appends an item. Its province is "A", district "B", subDistrict "C" and postal code "10110", and home number, building, moo, lane and road stay "". The input "" gives false, and so does a one-element array. An object without post_code still throws NullPointerException from fromJSON, exactly as an array element would. I will document that rather than quietly add has() checks to the required keys. Adding them would make the single-object path accept data the array path rejects.

The new methods have the same side effects as the existing setters. They change memory only, and the caller still has to call save(). I will note this in the header beside the setters, so that clearUserData remains the only method that writes by itself.

The field comment on addressItems already warns that setAddressItems(List) shares the caller's list and that clearUserData clears it. The new methods also mutate that shared instance. If a caller passed an unmodifiable or fixed-size list, add and remove will throw, just as clear already would. I will extend the comment to name the new methods and say the list must be modifiable, instead of copying the list in setAddressItems(List). Copying would change what the caller sees through a reference it already holds.

I am leaving several things alone. The stored format does not change, because save() still builds the array from toJSON. toJSONObject and the keys the server receives are untouched. getAddressItem, getAddressItems and toSpaceConcatString keep their current behaviour.

A test should cover the following. A fromJSON(toJSON()) round trip should return every field. setAddressItem should append at the size, replace below it, and return false past it. removeAddressItem should return null past the end. addAddressItem(String) should return false for "" and for an array and leave the count unchanged. setAddressItems(String) should still produce the same list for a two-element array as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, token, credits and address list, loaded from the "USERS"
- * preferences in the constructor and written back as one batch by save(). Setters change memory
- * only; clearUserData is the only method that also saves. Addresses are stored as a JSON array
- * built from AddressItem.toJSON and read back by setAddressItems(String), so the two must agree on
- * keys. The display name is derived from first and last name and recomputed whenever either
+ * preferences in the constructor and written back as one batch by save(). Setters, and the
+ * methods that add, replace or remove a single address, change memory only; clearUserData is the
+ * only method that also saves. Addresses are stored as a JSON array built from AddressItem.toJSON
+ * and read back element by element through AddressItem.fromJSON, so the two must agree on keys.
+ * The display name is derived from first and last name and recomputed whenever either
  * changes, not read from storage. Helper methods derive a masked ID, grouped credits and an age
  * from the stored strings.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -36,8 +38,7 @@
 
 	/**
 	 * The JSON keys differ from the field names: province is "state", district is "city", and
-	 * subDistrict is "district". toJSON, toJSONObject and setAddressItems(String) must keep this
-	 * same mapping.
+	 * subDistrict is "district". toJSON, toJSONObject and fromJSON must keep this same mapping.
 	 */
 	public static class AddressItem {
 		private String mProvince = "";
@@ -155,6 +156,42 @@
 		}
 
 		/**
+		 * Reads one object in the form toJSON writes. The keys state, city, district and
+		 * post_code are read without a has() check, so the object is expected to contain them,
+		 * possibly as JSON null; a missing one throws NullPointerException and a null value leaves
+		 * the field empty. The other five keys are optional: a missing or null key leaves the
+		 * field at its empty default.
+		 */
+		public static AddressItem fromJSON(JsonObject jsonAddressItem) {
+			AddressItem item = new AddressItem();
+			if (!jsonAddressItem.get("state").isJsonNull())
+				item.setProvince(jsonAddressItem.get("state").getAsString());
+			if (!jsonAddressItem.get("city").isJsonNull())
+				item.setDistrict(jsonAddressItem.get("city").getAsString());
+			if (!jsonAddressItem.get("district").isJsonNull())
+				item.setSubDistrict(jsonAddressItem.get("district").getAsString());
+			if (!jsonAddressItem.get("post_code").isJsonNull())
+				item.setPostalCode(jsonAddressItem.get("post_code").getAsString());
+
+			if (jsonAddressItem.has("home_no") && !jsonAddressItem.get("home_no").isJsonNull()) {
+				item.setHomeNo(jsonAddressItem.get("home_no").getAsString());
+			}
+			if (jsonAddressItem.has("building") && !jsonAddressItem.get("building").isJsonNull()) {
+				item.setBuilding(jsonAddressItem.get("building").getAsString());
+			}
+			if (jsonAddressItem.has("moo_no") && !jsonAddressItem.get("moo_no").isJsonNull()) {
+				item.setMooNo(jsonAddressItem.get("moo_no").getAsString());
+			}
+			if (jsonAddressItem.has("lane") && !jsonAddressItem.get("lane").isJsonNull()) {
+				item.setLane(jsonAddressItem.get("lane").getAsString());
+			}
+			if (jsonAddressItem.has("road") && !jsonAddressItem.get("road").isJsonNull()) {
+				item.setRoad(jsonAddressItem.get("road").getAsString());
+			}
+			return item;
+		}
+
+		/**
 		 * Building, moo and lane may stay empty; the other six fields are required, so an address
 		 * with all six set passes.
 		 */
@@ -187,7 +224,8 @@
 	private String IDCardNo;
 	/**
 	 * setAddressItems(List) replaces this by reference, so afterwards the caller's list and this
-	 * object share one instance; clearUserData clears that shared list.
+	 * object share one instance; clearUserData and the single-address methods addAddressItem,
+	 * setAddressItem and removeAddressItem all change that shared list, so it must be modifiable.
 	 */
 	private List<AddressItem> addressItems = new ArrayList<>();
 	private String telNo;
@@ -322,38 +360,8 @@
 				for (int i = 0; i < jsonAddressItemsArray.size(); i++) {
 					JsonObject jsonAddressItem = jsonAddressItemsArray.get(i).getAsJsonObject();
 					if (jsonAddressItem != null) {
-						AddressItem item = new AddressItem();
-						// The keys state, city, district and post_code are read without a has()
-						// check, so each element is expected to contain them, possibly as JSON
-						// null; a null value leaves the field empty.
-						if (!jsonAddressItem.get("state").isJsonNull())
-							item.setProvince(jsonAddressItem.get("state").getAsString());
-						if (!jsonAddressItem.get("city").isJsonNull())
-							item.setDistrict(jsonAddressItem.get("city").getAsString());
-						if (!jsonAddressItem.get("district").isJsonNull())
-							item.setSubDistrict(jsonAddressItem.get("district").getAsString());
-						if (!jsonAddressItem.get("post_code").isJsonNull())
-							item.setPostalCode(jsonAddressItem.get("post_code").getAsString());
-						
-						// These five keys are optional: a missing or null key leaves the field at
-						// its empty default.
-						if (jsonAddressItem.has("home_no") && !jsonAddressItem.get("home_no").isJsonNull()) {
-							item.setHomeNo(jsonAddressItem.get("home_no").getAsString());
-						}
-						if (jsonAddressItem.has("building") && !jsonAddressItem.get("building").isJsonNull()) {
-							item.setBuilding(jsonAddressItem.get("building").getAsString());
-						}
-						if (jsonAddressItem.has("moo_no") && !jsonAddressItem.get("moo_no").isJsonNull()) {
-							item.setMooNo(jsonAddressItem.get("moo_no").getAsString());
-						}
-						if (jsonAddressItem.has("lane") && !jsonAddressItem.get("lane").isJsonNull()) {
-							item.setLane(jsonAddressItem.get("lane").getAsString());
-						}
-						if (jsonAddressItem.has("road") && !jsonAddressItem.get("road").isJsonNull()) {
-							item.setRoad(jsonAddressItem.get("road").getAsString());
-						}
-						
-						addressItems.add(item);
+						// Each element must carry the required keys described on fromJSON.
+						addressItems.add(AddressItem.fromJSON(jsonAddressItem));
 					}
 				}
 			}
@@ -366,6 +374,55 @@
 		// An index at or past the end gives null instead of throwing; a negative index is passed
 		// to List.get, which throws.
 		return (addressItems.size() > index)? addressItems.get(index) : null;
+	}
+	/**
+	 * Appends one address at the end of the list; like the setters it is not saved until save().
+	 */
+	public void addAddressItem(AddressItem item) {
+		addressItems.add(item);
+	}
+	/**
+	 * Parses one address object in the same form as an element of the array that
+	 * setAddressItems(String) reads and appends it, returning true. Input that is not a JSON
+	 * object, including an empty string or an array, leaves the list unchanged and returns false,
+	 * as does a JsonParseException, which is printed. A missing required key throws from
+	 * AddressItem.fromJSON.
+	 */
+	public boolean addAddressItem(String jsonData) {
+		try {
+			JsonElement jsonAddressItem = new JsonParser().parse(jsonData);
+			if (jsonAddressItem.isJsonObject()) {
+				addressItems.add(AddressItem.fromJSON(jsonAddressItem.getAsJsonObject()));
+				return true;
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Replaces the address at index, or appends it when index equals the current size, and
+	 * returns true. An index further past the end changes nothing and returns false; a negative
+	 * index is passed to List.set, which throws.
+	 */
+	public boolean setAddressItem(int index, AddressItem item) {
+		if (addressItems.size() > index) {
+			addressItems.set(index, item);
+			return true;
+		}
+		if (addressItems.size() == index) {
+			addressItems.add(item);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes and returns the address at index, shifting later addresses down by one. An index at
+	 * or past the end gives null and changes nothing; a negative index is passed to List.remove,
+	 * which throws.
+	 */
+	public AddressItem removeAddressItem(int index) {
+		return (addressItems.size() > index)? addressItems.remove(index) : null;
 	}
 
 	public String getTelNo() {
